The background blur darkens and greys the edges of pictures that have transparent areas, such as PNG stickers or cut-outs. Transparent pixels count as black when the colours are averaged, so a dark halo appears wherever opaque meets transparent. The blur should keep the real colours up to the transparent edge and fade only the opacity. Fully opaque photos must come out exactly as they do now.

`blurBitmap` reads the shrunk bitmap with `getPixels`, runs `boxBlur` across and down twice, and builds the result with `Bitmap.createBitmap(pixels, ...)`. `boxBlur` averages all four channels of the packed ARGB ints independently, and `add` sums alpha, red, green and blue on their own. `getPixels` hands out unpremultiplied colours. A fully transparent pixel therefore usually arrives as 0x00000000, because Android stores bitmaps premultiplied and has no colour to give back for alpha 0. Averaging that zero RGB into its neighbours with the same weight as opaque pixels pulls their colour toward black, even though those transparent pixels should contribute nothing visible.

Take a row of two opaque red pixels followed by two transparent ones, 0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1 and one horizontal pass. The second pixel's window holds red, red and transparent, so the alpha sum is 510 and the red sum is 510. Both divide by a span of 3 to give 170, and the pixel becomes 0xAAAA0000, a darker red. The third pixel becomes 0x55550000, darker still. Shown over a lighter backdrop, that reads as a grey or black rim.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha, so transparent pixels weigh nothing. After the passes, the averaged colours are divided by the averaged alpha. With this approach the second pixel averages 170 alpha and 170 premultiplied red. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. The third pixel gives 0x55FF0000. The colour stays pure red and only the opacity fades. I could instead weight each sample by alpha inside `add` and `boxBlur`, but the intermediate arrays pass through four blur passes and four transposes. Converting once before and once after keeps `boxBlur`, `add` and `transpose` untouched and generic. `createBitmap` expects unpremultiplied ints, so the conversion back has to happen before it.

For edge cases, pixels with alpha 255 are skipped in both directions, so an opaque photo gives byte-for-byte the same output as today. The blur in the collage screen and the existing test's blurred bitmap therefore probably stay unchanged. Where the averaged alpha is 0, the pixel is set to 0 instead of dividing by zero. After box averaging, each premultiplied channel is at most the averaged alpha, because both are floors of sums where every colour term is no larger than its alpha term. The rounded division therefore stays within 255, and I clamp with `Math.min` anyway as a guard against rounding. Premultiplying rounds with +127 before dividing by 255 to keep the error symmetric.

A test should blur a small bitmap that is half opaque red and half transparent, then check that partially transparent pixels near the edge keep a red channel of 255 (or within one) rather than a reduced one. It should also check that an all-opaque bitmap blurs to the same pixels as before.

@@ -45,10 +45,12 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, w, h, radius);
             pixels = transpose(boxBlur(transpose(pixels, w, h), h, w, radius), h, w);
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -77,6 +79,38 @@
         }
     }
 
+    /** Scales each colour by its alpha, so transparent pixels weigh nothing in the averages. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply: divides each colour by its (averaged) alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int[] transpose(int[] in, int w, int h) {
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
